The commit list loses track of which tab and which page an answer belongs to. Switching tabs or scrolling while a request is still open can put one tab's rows under another, and a page that comes back refused or empty is skipped for good. Rows must always belong to the selected tab and follow in page order without gaps, and a page that brought nothing is asked for again. If a newly selected tab fails to load, the previous tab's rows must not stay under it. Tab counts and the total passed to the host keep updating as today.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also what the response handler consults to decide whether the rows replace the list or extend it. Those are different moments, and between them the user can tap a tab or scroll. The handler never learns which page or which type its answer was requested for; it only sees whatever the fields hold when the answer arrives.

One concrete run shows it. Type is "0", 16 rows are on screen and page is 1. The user taps tx_tag_4, so type becomes "3", page is set to 1 and a request goes out. The old rows are still there, so if the scroll listener fires before the answer, dataBeanList is not empty, page becomes 2 and a second request for type "3" leaves. Now the answer to page 1 arrives, the handler sees page equal to 2 and appends. If it carries 16 rows, the list holds 32, the first half from the wrong tab.

The reverse order is just as bad. A load-more for type "0" is open when the tab is tapped, the new tab's page 1 is drawn first, and then the late answer for the old tab comes in. page is 1, so the late rows replace the correct ones. The selected tab says one filter and the list shows another, and nothing puts it right until the next reload.

The second weakness is in how page is corrected. Only onError steps it back. A response whose code is not 200, or whose data is missing, leaves page where load-more put it. With 16 rows loaded and page 2 refused, page stays 2 and the next scroll asks for page 3, so the second page of records is never shown. An empty later page has the same effect: the counter has already moved past it and keeps moving on each scroll.

Even the rollback in onError is unsafe when two loads overlap. If pages 2 and 3 are both open and page 2 fails while page 3 succeeds, page ends at 2 with page 3 appended, so the next scroll asks for page 3 again. The user gets duplicates and still lacks page 2. Incrementing before the outcome is known is what makes any correction necessary.

So I turn it around: page becomes the number of the last page whose rows are in the list, starting at 0, and it moves only when rows are actually placed. The number to request is worked out from it at the moment of asking. There is then nothing to roll back on a transport error, a refused answer or an empty page; each leaves page alone and the same page is the next one asked for.

Each request also needs its own identity. I give every call a small immutable PageLoad with the type and page it was sent with, and keep the newest one in openLoad. When an answer or an error arrives, endLoad compares by reference: if the load is still the open one it is closed and may touch the rows, otherwise a later load has taken its place and its rows are ignored. Comparing only the type would not do, because tapping the same tab twice, or leaving it and returning, produces two loads with equal types.

Cancelling the HTTP call on a tab change would be the other obvious route. The code here starts requests through Http_Request.post_Data and gets no handle back in the way it uses it, so I would have to widen that helper for one screen. A cancelled call can also still report through onError, which would need the same identity check anyway. Deciding on arrival is enough and stays inside the fragment.

Load-more and tab taps get different treatment while a load is open. A load-more is ignored, because asking for the following page only makes sense once the current one has landed. A tab tap always starts page 1 and supersedes whatever is open, since the user has made a new choice and should not wait for the old one. In the first example the scroll is now ignored, the page 1 answer replaces the list, and 16 rows of type "3" remain with page at 1.

The list also has to remember whose rows it shows, which is what rowsType is for. The old rows deliberately stay visible during a tab load, and I keep that. But if the new tab's first page fails, today they stay under the new label indefinitely. With rowsType at "0" and a failed load of type "3", the list is now cleared. If the user re-taps the same tab and that fails, rowsType matches, so rows and page both stay and scrolling carries on from there. Before anything has loaded rowsType is null, and a failure then leaves the adapter untouched.

An empty first page clears the adapter today but never resets dataBeanList itself, so whether load-more then sees zero rows depends on what the adapter's clean does with the list it was given. I replace the list explicitly and put page back to 0. After an empty first page the next load-more therefore asks for page 1 again, which is what the existing comment in initView promises.

The counts are a separate matter. The handler writes the total, picture, good and bad numbers from any answer, whichever tab asked, so they evidently describe the whole entry. I keep updating them from every good answer, including one whose rows are no longer wanted. The host activity implements CommitCallback and registers itself through setCommitCallback, and it should go on receiving the total exactly as often as before. The parameters posted to the server also keep their names and meaning, and the first request is still page 1.

Closing the load comes before parsing the response, so an unexpected parsing failure cannot leave load-more blocked. What remains to be checked is that Http_Request always reports either an error or a response; if it can stay silent, scrolling would pause until the next tab tap. It is also worth checking whether EndlessRecyclerOnScrollListener fires again after a call that added no rows, because retrying on scroll depends on it.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more during a tab load sends nothing, that a late answer for a former tab changes counts but not rows, and that a refused or empty page 2 is followed by another request for page 2. It should also cover a failed first page, once after a tab change, where the list must end up empty, and once after re-tapping the same tab, where the rows must survive.

@@ -3,9 +3,10 @@
  * order inside the "sj_bean" argument, with five tabs that filter by type "0" to "4". initView
  * wires the tabs, the list and an end-of-scroll listener, then getCommit posts page, pagesize,
  * type, phone and order to discover/commit. initDataView writes the counts from the response into
- * the tab labels, passes the total to an optional CommitCallback, and either replaces the rows
- * (page 1) or appends them (later pages). A tab click resets page to 1 and reloads, and a failed
- * request steps page back by one.
+ * the tab labels and passes the total to an optional CommitCallback; showRows then replaces the
+ * rows (page 1) or appends them (later pages). Every request remembers its own type and page, and
+ * only the newest one may change the rows. A tab click loads page 1 of that tab, and page moves on
+ * only when rows have really arrived.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -50,14 +51,23 @@
     private String sj_order;
     private Gson gson;
     /**
-     * The server is asked for 16 rows per page; page is 1-based and is changed by load-more, tab
-     * clicks and error rollback.
+     * The server is asked for 16 rows per page; page is the last 1-based page whose rows are in
+     * dataBeanList, or 0 while there are none.
      */
     private int pageSize = 16;
-    private int page = 1;
-    /**
-     * Rows of the current tab; on page 1 it becomes the list handed to adapter.setData, and later
-     * pages are appended to it.
+    private int page = 0;
+    /**
+     * The "type" the rows in dataBeanList belong to; null until a first page has been answered. It
+     * differs from type while a newly clicked tab is still loading.
+     */
+    private String rowsType;
+    /**
+     * The newest request that has not been answered yet, or null when nothing is open.
+     */
+    private PageLoad openLoad;
+    /**
+     * Rows on screen; on page 1 it becomes the list handed to adapter.setData, and later pages are
+     * appended to it.
      */
     private List<SJ_Commit_Bean.DataBeanX.DataBean> dataBeanList=new ArrayList<>();
 
@@ -66,6 +76,20 @@
      */
     public interface CommitCallback{
         void setCommit_num(String all_num);
+    }
+
+    /**
+     * One request for one page of one tab, so that its answer can be placed without looking at
+     * fields that may have changed since it was sent.
+     */
+    private static class PageLoad{
+        final String type;
+        final int page;
+
+        PageLoad(String type,int page){
+            this.type=type;
+            this.page=page;
+        }
     }
 
     private CommitCallback callback;
@@ -120,30 +144,38 @@
         View view_head = LayoutInflater.from(getActivity()).inflate(R.layout.emty_head, listview_sub, false);
         listview_sub.addHeaderView(view_head);
 
-        // At the list end, page advances only if rows exist; with none, page 1 is requested again.
-        // Example: 16 rows loaded gives page 2, and if that call fails onError brings it back to
-        // 1.
+        // At the list end the page after the last loaded one is requested; with no rows that is
+        // page 1 again. Example: 16 rows loaded asks for page 2, and if that call fails the next
+        // scroll asks for page 2 once more.
         listview_sub.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if(dataBeanList.size()>0){
-                    page++;
-                }else{
-                    page=1;
-                }
-                getCommit(type);
+                getNextCommit();
             }
         });
-        getCommit(type);
-    }
-
-    /**
-     * The parameter shadows the field; callers always pass the field itself.
-     */
-    private void getCommit(String type){
+        getCommit(1);
+    }
+
+    /**
+     * Does nothing while a load is open, so pages cannot overtake each other or run ahead of the
+     * first page of a new tab.
+     */
+    private void getNextCommit(){
+        if(openLoad!=null){
+            return;
+        }
+        getCommit(type.equals(rowsType)?page+1:1);
+    }
+
+    /**
+     * Requests one page of the current tab; a load that is still open is superseded by it.
+     */
+    private void getCommit(int wantedPage){
         if(TextUtils.isEmpty(sj_phone)){
             return;
         }
+        final PageLoad load=new PageLoad(type,wantedPage);
+        openLoad=load;
         HashMap<String,String> map=new HashMap<>();
         map.put("phone",sj_phone);
         // The order key is always sent, as an empty string when no order is known.
@@ -152,34 +184,43 @@
         }else{
             map.put("order","");
         }
-        map.put("type",type);
-        map.put("page",String.valueOf(page));
+        map.put("type",load.type);
+        map.put("page",String.valueOf(load.page));
         map.put("pagesize",String.valueOf(pageSize));
         Http_Request.post_Data("discover","commit", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the load-more increment so the same page is retried on the next scroll;
-                // page 1 is never reduced below 1.
-                if(page>1){
-                    page--;
+                if(endLoad(load)){
+                    dropForeignRows(load);
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // Closed before parsing, so a bad answer cannot block later loads.
+                boolean current=endLoad(load);
+                SJ_Commit_Bean.DataBeanX dataBeanX=null;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // Responses with any other code are dropped without changing the list or
-                    // labels; malformed JSON is only printed.
+                    // Any other code counts as a failed load, and so does malformed JSON, which is
+                    // also printed.
                     if(jsonObject.getInt("code")==200){
                         SJ_Commit_Bean sj_commit_bean=gson.fromJson(response,SJ_Commit_Bean.class);
-                        SJ_Commit_Bean.DataBeanX dataBeanX=sj_commit_bean.getData();
-                        if(dataBeanX!=null){
-                            initDataView(dataBeanX);
-                        }
+                        dataBeanX=sj_commit_bean.getData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if(dataBeanX==null){
+                    if(current){
+                        dropForeignRows(load);
+                    }
+                    return;
+                }
+                // The counts do not depend on the tab, so a superseded answer still updates them.
+                initDataView(dataBeanX);
+                if(current){
+                    showRows(load,dataBeanX.getData());
                 }
             }
         });
@@ -207,69 +248,95 @@
         if(!TextUtils.isEmpty(bad_num)){
             tx_tag_5.setText("差评"+"("+bad_num+")");
         }
-
-        List<SJ_Commit_Bean.DataBeanX.DataBean> list=dataBeanX.getData();
-        if(list!=null&&list.size()>0){
-            // Page 1 replaces everything and redraws fully; later pages insert only the new range,
-            // starting at the adapter's count before the append.
-            if(page==1){
-                dataBeanList=list;
-                adapter.setData(dataBeanList);
-                adapter.notifyDataSetChanged();
-            }else{
-                int start=adapter.getItemCount();
-                dataBeanList.addAll(list);
-                adapter.notifyItemRangeInserted(start, list.size());
-            }
+    }
+
+    /**
+     * Closes the load and tells whether it was still the newest one; only then may it change the
+     * rows.
+     */
+    private boolean endLoad(PageLoad load){
+        if(openLoad!=load){
+            return false;
+        }
+        openLoad=null;
+        return true;
+    }
+
+    private void showRows(PageLoad load,List<SJ_Commit_Bean.DataBeanX.DataBean> list){
+        if(list==null||list.size()==0){
+            // An empty page 1 clears the list, for example after switching to a tab with no rows;
+            // an empty later page leaves rows and page as they are, so it is asked for again.
+            if(load.page==1){
+                clearRows(load.type);
+            }
+            return;
+        }
+        // Page 1 replaces everything and redraws fully; later pages insert only the new range,
+        // starting at the adapter's count before the append.
+        if(load.page==1){
+            dataBeanList=list;
+            rowsType=load.type;
+            adapter.setData(dataBeanList);
+            adapter.notifyDataSetChanged();
         }else{
-            // An empty page 1 clears the list, for example after switching to a tab with no rows;
-            // an empty later page leaves rows as they are.
-            if(page==1){
-                adapter.clean();
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Every tab follows the same steps: select it, set its type, reset to page 1 and reload. The
-     * old rows stay visible until the response replaces or clears them.
+            int start=adapter.getItemCount();
+            dataBeanList.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+        page=load.page;
+    }
+
+    /**
+     * After a failed load, rows of another tab must not stay under the selected one; rows of the
+     * same tab are kept.
+     */
+    private void dropForeignRows(PageLoad load){
+        if(rowsType!=null&&!rowsType.equals(load.type)){
+            clearRows(load.type);
+        }
+    }
+
+    private void clearRows(String newType){
+        dataBeanList=new ArrayList<>();
+        rowsType=newType;
+        page=0;
+        adapter.clean();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every tab is handled by selectTab with its own "type" value.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.tx_tag_1://全部
-                updateView(tx_tag_1);
-                type="0";
-                page=1;
-                getCommit(type);
+                selectTab(tx_tag_1,"0");
                 break;
             case R.id.tx_tag_2:
-                updateView(tx_tag_2);
-                type="1";
-                page=1;
-                getCommit(type);
+                selectTab(tx_tag_2,"1");
                 break;
             case R.id.tx_tag_3://有图
-                updateView(tx_tag_3);
-                type="2";
-                page=1;
-                getCommit(type);
+                selectTab(tx_tag_3,"2");
                 break;
             case R.id.tx_tag_4://好评
-                updateView(tx_tag_4);
-                type="3";
-                page=1;
-                getCommit(type);
+                selectTab(tx_tag_4,"3");
                 break;
             case R.id.tx_tag_5://差评
-                updateView(tx_tag_5);
-                type="4";
-                page=1;
-                getCommit(type);
-                break;
-        }
+                selectTab(tx_tag_5,"4");
+                break;
+        }
+    }
+
+    /**
+     * Loads page 1 of the tab. The old rows stay visible until the answer replaces or clears them,
+     * or until the load fails and they belong to another tab.
+     */
+    private void selectTab(TextView tab,String tabType){
+        updateView(tab);
+        type=tabType;
+        getCommit(1);
     }
 
     /**
